The two builders for Say_Request messages each repeat the same code. Each one fills the chat id and temporary id, wraps the SayRequest in a Request, then wraps that in a Message with its type and the next sequence number. Because the envelope lives in two places, any change to how a chat message is addressed or sequenced has to be made twice, and the two kinds of message can drift apart without anyone noticing.

The envelope and the fields every chat message shares should be built in one place. The only difference between text and attachment messages should be which of content and attachment id is optional. Callers must get exactly the messages they get today.

Today `buildRequestMessage` and `buildAttachRequestMessage` each create their own `SayRequest.Builder` and set the chat id and temp id on it. After that, each method writes out the same seven lines. They create a `Request.Builder`, put the built SayRequest into it with `setSay`, create a `Message.Builder`, set the type to `MSG.Say_Request`, take the next sequence from `SequenceContext.getInstance().getNextRequestSequence()`, set the request, and build. The only real difference is the optional field. The text method always sets content and sets the attachment id only when `TextUtils.isEmpty` says it is non-empty. The attachment method does the reverse. The file's header comment already says this, and it is the one thing a reader should have to look at when comparing the two.

The duplication is a real hazard for this class in particular. The envelope decides how the server recognises a chat message: which message type it is and which sequence number it uses. If someone later changes how the sequence is taken, or adds something to the Request, one of the two copies can easily be missed. Text messages and picture messages would then reach the server in different shapes.

I plan to pull out two private helpers. `newSayRequestBuilder(chatId, tempId)` starts a SayRequest with the two fields every chat message carries. `wrapSayRequest(sayRequest)` builds the Request and the Message around a finished SayRequest and takes the sequence there. Each public method then shrinks to four statements: get the common builder, set the always-present field and apply its own rule for the optional field, and return the wrapped result. I also considered merging both public methods into one general builder with both fields optional. I am not doing that, because it would change what goes on the wire: the text path today sets content even when it is an empty string, and making it optional would leave `hasContent` false. The server may rely on that distinction. The two public signatures, with their different argument orders, stay as they are, since the chat room service calls both by name.

The order in which setters are called on the SayRequest builder changes slightly in the text path. Chat id and temp id are now set before content. Protobuf serialises by field number, so the built message is the same. The sequence is still taken after the SayRequest is built and exactly once per call, so the counter advances just as it does now. Null handling also stays the same in substance. A null content in the text path, or a null attachment id in the attachment path, still reaches the generated setter. That setter probably throws a NullPointerException, just as it does today, and because it throws before `wrapSayRequest` runs, no sequence number is used up. The null attachment id the text caller passes, and the empty content the image caller passes, still fall under the `TextUtils.isEmpty` checks and stay unset.

Here are two examples with the present lines. `buildRequestMessage("hi", "t1", "c9", null)` gives a Say_Request Message whose SayRequest has content "hi", chat id "c9", temp id "t1" and no attachment id, with sequence n, the next value from the context. `buildAttachRequestMessage("c9", "t2", "a5", "")` gives a SayRequest with chat id "c9", temp id "t2", attachment id "a5" and content unset, with sequence n+1. With the helpers in place, the same two calls produce the same field values, the same presence of each field, the same type and the same two consecutive sequences.

Apart from the two method bodies and the new helpers, the file's opening comment should say that the shared fields and the envelope are built once. It stays accurate as it stands, but it is the natural place to say why the helpers exist. The per-method Javadoc remains true unchanged, because the optional-field rules do not move.

A test should build one message of each kind and check the type, the chat id and temp id, and whether content and attachment id are present. It should cover the text call with a null attachment id and the attachment call with an empty content. It should also check that two consecutive calls get sequence numbers that differ by exactly one.

@@ -2,7 +2,8 @@
  * Builds Say_Request messages that carry a chat message to the server. Both methods fill a
  * SayRequest with the chat id and the temporary message id, wrap it in a Request, and wrap that in
  * a Message with a sequence from SequenceContext. They differ only in which of content and
- * attachment id is optional.
+ * attachment id is optional; the shared fields and the envelope are built once, in private
+ * helpers, so that both kinds of message always reach the server in the same shape.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
@@ -22,21 +23,11 @@
      */
     public static IcolleagueProtocol.Message buildRequestMessage(String content, String tempMessageId,
                                                                  String chatId, String attachmentId) {
-        IcolleagueProtocol.SayRequest.Builder sayRequestBuilder = IcolleagueProtocol.SayRequest.newBuilder();
+        IcolleagueProtocol.SayRequest.Builder sayRequestBuilder = newSayRequestBuilder(chatId, tempMessageId);
         sayRequestBuilder.setContent(content);
-        sayRequestBuilder.setChatId(chatId);
-        sayRequestBuilder.setTempId(tempMessageId);
         if (!TextUtils.isEmpty(attachmentId))
             sayRequestBuilder.setAttachmentId(attachmentId);
-        IcolleagueProtocol.Request.Builder requestBuilder = IcolleagueProtocol.Request.newBuilder();
-        requestBuilder.setSay(sayRequestBuilder.build());
-        IcolleagueProtocol.Message.Builder messageBuilder = IcolleagueProtocol.Message.newBuilder();
-
-        messageBuilder.setType(IcolleagueProtocol.MSG.Say_Request);
-        messageBuilder.setSequence(SequenceContext.getInstance().getNextRequestSequence());
-        messageBuilder.setRequest(requestBuilder.build());
-
-        return messageBuilder.build();
+        return wrapSayRequest(sayRequestBuilder.build());
     }
 
     /**
@@ -45,15 +36,31 @@
      */
     public static IcolleagueProtocol.Message buildAttachRequestMessage(String chatId, String tempId, String attachId,
                                                                        String content) {
+        IcolleagueProtocol.SayRequest.Builder sayRequestBuilder = newSayRequestBuilder(chatId, tempId);
+        if (!TextUtils.isEmpty(content))
+            sayRequestBuilder.setContent(content);
+        sayRequestBuilder.setAttachmentId(attachId);
+        return wrapSayRequest(sayRequestBuilder.build());
+    }
+
+    /**
+     * Starts a SayRequest with the fields every chat message carries: the chat it goes to and the
+     * temporary id of the local message.
+     */
+    private static IcolleagueProtocol.SayRequest.Builder newSayRequestBuilder(String chatId, String tempId) {
         IcolleagueProtocol.SayRequest.Builder sayRequestBuilder = IcolleagueProtocol.SayRequest.newBuilder();
         sayRequestBuilder.setChatId(chatId);
         sayRequestBuilder.setTempId(tempId);
-        if (!TextUtils.isEmpty(content))
-            sayRequestBuilder.setContent(content);
-        sayRequestBuilder.setAttachmentId(attachId);
+        return sayRequestBuilder;
+    }
 
+    /**
+     * Wraps a finished SayRequest in a Request and a Say_Request Message. The sequence is taken
+     * here, once per message, after the SayRequest has been built.
+     */
+    private static IcolleagueProtocol.Message wrapSayRequest(IcolleagueProtocol.SayRequest sayRequest) {
         IcolleagueProtocol.Request.Builder requestBuilder = IcolleagueProtocol.Request.newBuilder();
-        requestBuilder.setSay(sayRequestBuilder.build());
+        requestBuilder.setSay(sayRequest);
         IcolleagueProtocol.Message.Builder messageBuilder = IcolleagueProtocol.Message.newBuilder();
 
         messageBuilder.setType(IcolleagueProtocol.MSG.Say_Request);
